When a period's start time is tapped, the picker opens at the current clock time rather than at the time already set for that period. Adjusting "8:00" to "8:10" means scrolling away from whatever the clock says now. The picker should open on the row's current value. If that value is missing or unreadable, it should fall back to the current time as it does today.

In the row click handler, a fresh `Calendar` is created and its `HOUR_OF_DAY` and `MINUTE` are passed as the picker's starting values. The existing comment says this is its only purpose. Nothing in the handler looks at `dList.get(position).getTime()`, even though that text is what the row shows and what the user wants to change. So the starting position depends on the wall clock, not on the data. Most edits here are small shifts of an existing period, so this makes every change more work than it should be.

The fix is to read the row's current time and use it as the picker's initial hour and minute. The same handler writes times in one format: `hourOfDay + ":" + ` a minute padded to two digits. So stored values probably look like "9:05" or "14:30", and splitting on ":" is enough. I want a small private helper. It takes the text plus the default hour and minute from the calendar, and returns a two-element int array. This keeps the anonymous listener readable. It also means the fallback stays exactly the clock-based behaviour already there, so rows with odd data behave as they do now. `Calendar` is kept for those defaults. I do not replace the whole approach with `SimpleDateFormat` parsing. That would bring in a lenient date parser and locale questions for what is really just two integers.

Several edge cases need handling:
- `getTime()` probably returns a `String` and could be null for entries built elsewhere, so null means the defaults.
- Text that does not split into exactly two parts keeps the defaults.
- If either part does not parse as an integer, the `NumberFormatException` is caught and the defaults stay.
- Values outside 0–23 or 0–59 are also rejected. `TimePickerDialog` would otherwise receive an hour like 25.

Surrounding whitespace is trimmed. Nothing changes on the write side. The time string format, the `SharedUtil.updateClassTime` call, the toast and the redraw stay the same, so saved data is unaffected. The comment above the `Calendar` line is now wrong and has to describe the fallback role.

Take a clock reading of 14:37. A row showing "8:00" today opens the picker at 14:37. Afterwards it opens at 8:00. A row showing "9:05" opens at 9, 5. A row whose text is "abc", "" or "25:10" opens at 14:37 both before and after, because the helper returns the defaults.

A test should pin down the parse results for "9:05", "14:30", null, "", "7", "25:10" and "x:y". It should also confirm that a dialog opened on a row starts at that row's stored hour and minute.

@@ -79,9 +79,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Used only to open the picker at the current hour and minute; the final true
-                // argument selects 24-hour mode.
+                // The picker opens at the row's stored time; the current hour and minute are only
+                // the fallback when that time cannot be read. The final true argument selects
+                // 24-hour mode.
                 final Calendar calendar1 = Calendar.getInstance();
+                final int[] current = parseTime(dList.get(position).getTime(),
+                        calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE));
                 new TimePickerDialog(EditTimeActivity.this, android.R.style.Theme_DeviceDefault_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -99,7 +102,7 @@
                         SharedUtil.updateClassTime(EditTimeActivity.this, "class_table", time, position);
                         ToastUtil.showToast(EditTimeActivity.this, "修改课时成功");
                     }
-                }, calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE), true).show();
+                }, current[0], current[1], true).show();
             }
 
             @Override
@@ -108,6 +111,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the hour and minute from a stored time such as "9:05" or "14:30". Returns the given
+     * defaults when the text is missing, not in that form, or out of range.
+     */
+    private int[] parseTime(String time, int defaultHour, int defaultMinute) {
+        int[] result = {defaultHour, defaultMinute};
+        if (time == null) {
+            return result;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the defaults.
+        }
+        return result;
     }
 
     @Override
